When the countdown runs out, the check that finishes the activity runs on the timer's background thread. It ignores whether the user has just tapped confirm or stop() has been called. Closing the page must happen on the UI thread, and only while the notice is still open.

The dialog starts a java.util.Timer whose task increments `time` once a second. When `time > 5`, the task cancels the timer and calls `activity.finish()` and then `dialog.dismiss()`, all from the Timer's own background thread. The confirm listener and `stop()` run on the UI thread. They cancel the task and the timer and dismiss the dialog. Cancelling a TimerTask only prevents future runs, though. It does not stop a `run()` that is already executing. If the sixth tick has already passed its `time > 5` check when the user taps confirm, the tick still finishes the activity the user just chose to stay in. The comment on the confirm listener, and the javadoc of `stop()`, promise that this cannot happen. Finishing the activity before dismissing its dialog is also the wrong order, and it risks a leaked window.

The fix I want moves the decision onto the UI thread. The tick still cancels the timer on its own thread, then posts a Runnable through `activity.runOnUiThread`. That Runnable first checks `dialog.isShowing()`, then dismisses and finishes. Confirm and `stop()` both dismiss on the UI thread. Because the UI thread runs things one at a time, a dismissal that comes before the posted Runnable makes it do nothing. I considered guarding with a shared flag or making `time` volatile, but the dialog's showing state is already the fact we care about. Reading it on the UI thread needs no extra synchronisation. `runOnUiThread` is an Activity method, so it should be available on `BaseActivity`, which is probably an Activity subclass given that `finish()` is already called on it.

Example: the user taps confirm while the sixth tick is inside `run()`. Today, that tick calls `activity.finish()` anyway and the page closes. With the change, the posted Runnable runs after the click handler, finds `isShowing()` false and leaves the activity open. If nobody interacts, the sixth tick posts the Runnable, which finds the dialog showing, dismisses it and then finishes the activity, as before.

The confirm-listener comment needs rewording to describe the in-flight tick. A test should advance past six ticks without interaction and expect the activity to be finished. It should also dismiss via confirm right after the check passes and expect the activity to stay open.

@@ -41,8 +41,8 @@
         ok.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                // Cancelling both the task and the Timer stops further ticks, so the activity is
-                // not finished after the user has confirmed.
+                // Cancelling both the task and the Timer stops further ticks; a tick that is
+                // already running finds the dialog dismissed and leaves the activity open.
                 timerTask.cancel();
                 timer.cancel();
                 time = 0;
@@ -65,8 +65,17 @@
                 if (time > 5) {
                     timerTask.cancel();
                     timer.cancel();
-                    activity.finish();
-                    dialog.dismiss();
+                    // Timer ticks run on a background thread; finish on the UI thread, and only
+                    // if the user has not confirmed (or stop() has not run) in the meantime.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        }
+                    });
                 }
             }
         };
